The screen tests leave several player-visible behaviours unchecked. On the guide, only a short drag that snaps back is tried. Nothing shows that a longer drag turns to the next page, or that a drag to the right turns back. Settings are only checked one way. Nobody confirms that switching music and sound effects back on works, or that reopening settings shows the stored choices rather than the defaults. The leaderboard is only tried with more than ten players. I want these covered so that regressions in paging, stored settings and short leaderboards get caught.

Today the guide test checks one drag. It grabs `Gdx.input.getInputProcessor()`, presses at x 300 and drags left in 20 px steps down to 160, with a frame and a 50 ms sleep after each step. It then releases at 160 and waits for scroll and visual scroll to both read 480. The comment explains why: 140 px is less than half of a 480 page, so the pane settles back on page 2. That is half of the paging rule. The other half is that a drag past the midpoint carries the pane to the neighbouring page, and nothing exercises it. A pane that always snapped back to where it started would pass the current test.

To test the other half I need the same slow drag more than once, and in both directions. Copying the touchDown, loop and touchUp block three times would bury the numbers that matter. So I will pull it into a private static helper next to `visibleLabel`. It takes the driver, a start x and an end x. It keeps y at 400 and steps 20 px at a time, with a frame and a 50 ms pause per step, exactly as the inline loop did. The step sign comes from comparing the two x values, and the loop condition flips with it. One helper then serves both left and right drags.

The helper must reproduce the existing drag exactly, so the first case keeps its meaning. With from 300 and to 160, the step is -20. The loop starts at 280 and runs while x is at least 160, which is the old 280, 260 … 160 sequence. It then releases at 160, the same as before. The existing comment about 140 px and 620 stays true, and the existing wait on 480 follows unchanged.

Two new drags follow. From page 2 (scroll 480), a drag from 460 to 160 moves the finger 300 px left. That pushes the scroll toward 780, which is past 720, the midpoint between 480 and 960. The nearest page is 960, 180 away against 300 back to 480. So the test waits for both getScrollX and getVisualScrollX to reach 960. A drag from 160 to 460 is the same distance to the right and pushes toward 660. There the nearest page is 480 again, so the test waits for 480. Both drags stay inside the 480-wide screen.

The rest of the guide test does not depend on where these drags leave the pane. It jumps with setScrollX(11 × 480) and updateVisualScroll, so ending back on 480 changes nothing for the final play tap.

Settings come next. The current test finds the Normal and Tough boxes by taking a label's parent and casting it to CheckBox. A comment explains that a CheckBox holds its text as a child Label. I want the same lookup several more times, including for the Music and Sound FXs boxes. So I will add a second small helper that returns the CheckBox for a given label text, and move that explanation onto it. The existing test then reads the two boxes through the helper; the result is the same object either way.

The settings test turns music and sound effects off and checks both the preference and `music.isPlaying()`. It never turns them back on. A screen that could only switch music off, or that left the music stopped when the box came back on, would pass. So after the two switch-offs, the test taps Music again and expects the music preference to be true and the music to be playing. It then taps Sound FXs again and expects that preference to be true. The sign-out part that follows does not touch these values, so its assertions are unaffected.

The existing settings test also starts from fresh preferences, where Normal is checked. That shows the screen can pick up a default. It does not show the screen reflects what was stored earlier. I will add a separate test for that. It signs in, then writes toughness "Tough", music false and soundFxs false through `prefs()`, the same named Preferences the app reads, and flushes. Only then does it open settings. The screen is built when setting_btn is tapped, so it should read those values. Tough should be checked, Normal not, and the Music and Sound FXs boxes unchecked.

The existing test taps the Music and Sound FXs labels to toggle them, so those are probably CheckBox texts too. The helper's cast relies on that.

The new test then taps Normal and checks that "Normal" is stored. It goes home with `moveToHomeScreen` and a frame, then opens settings again. Normal should now be checked and Tough not. This pins down that a choice carries over to the next visit instead of resetting. I keep the music preference out of the later assertions. The game's music field is probably already playing from startup, and the screen reading a stored false need not stop it. Asserting on it here would test something the task does not ask about.

The leaderboard test seeds twelve players and checks that the ten best appear, ranked, and that the two lowest do not. The opposite edge is unchecked: fewer than ten players. A list that padded empty rows, or that assumed ten entries and failed, would pass. I will add a test that seeds three ScoreDto entries under /singlelevelusers/scores: Ann 25, Ben 40, Cat 5. It sets highscore to 40 and taps Menu_btn.

The expected description contains "1., Ben, 40, 2., Ann, 25, 3., Cat, 5", highest first. There should be no label "4.", and "Highscore: 40" should show. The rank label format follows the existing expectation in the twelve-player case, where ranks appear as "1.", "2." and so on in `describe()`.

This test reuses the keys u0 to u2, which the twelve-player test also writes. That is fine only if each test starts from an empty database. The existing tests probably already rely on this, since they each seed their own paths and expect no leftovers. If the database carried over between tests, the twelve-player seeds u3 to u11 would show up here, and that still has to hold.

No imports change. InputProcessor and Gdx are still used, now inside the drag helper, and CheckBox is used by the new helper. Every assertion that exists today stays, with the same values. The changes only add checks, extend the guide drag into both directions, and route two existing lookups through helpers that return the same objects.

@@ -78,6 +78,27 @@
         return null;
     }
 
+    /** The check box whose text is this label. */
+    private static CheckBox checkBox(GameDriver driver, String text) {
+        // A CheckBox holds its text as a child Label, so the label's parent is the box itself.
+        return (CheckBox) driver.label(text).getParent();
+    }
+
+    /** Drags one finger along y 400 from fromX to toX, 20 px at a time, left or right. */
+    private static void drag(GameDriver driver, int fromX, int toX) {
+        // A frame and a 50 ms pause after each step, so the finger moves slowly and the pane
+        // settles on the page nearest to where it stops.
+        InputProcessor input = Gdx.input.getInputProcessor();
+        int step = toX < fromX ? -20 : 20;
+        input.touchDown(fromX, 400, 0, 0);
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            input.touchDragged(x, 400, 0);
+            driver.frame();
+            GameDriver.sleep(50);
+        }
+        input.touchUp(toX, 400, 0, 0);
+    }
+
     @Test
     public void homeShowsTheStoredScores() {
         GameDriver driver = GameDriver.startAtHome();
@@ -163,16 +184,16 @@
         driver.runUntil(() -> pages.getVisualScrollX() == 480, 3000);
 
         // A drag that stops between pages settles on the nearest one.
-        InputProcessor input = Gdx.input.getInputProcessor();
         // Starting on page 2 (scroll 480), the finger moves 140 px left, which pushes the scroll
         // toward 620. That is less than half a page, so the pane must settle back on 480.
-        input.touchDown(300, 400, 0, 0);
-        for (int x = 280; x >= 160; x -= 20) {
-            input.touchDragged(x, 400, 0);
-            driver.frame();
-            GameDriver.sleep(50);
-        }
-        input.touchUp(160, 400, 0, 0);
+        drag(driver, 300, 160);
+        driver.runUntil(() -> pages.getScrollX() == 480 && pages.getVisualScrollX() == 480, 3000);
+        // A 300 px drag left pushes the scroll toward 780, past the midpoint 720, so the pane
+        // moves on to page 3 at 960.
+        drag(driver, 460, 160);
+        driver.runUntil(() -> pages.getScrollX() == 960 && pages.getVisualScrollX() == 960, 3000);
+        // The same distance to the right pushes toward 660, so the pane turns back to page 2.
+        drag(driver, 160, 460);
         driver.runUntil(() -> pages.getScrollX() == 480 && pages.getVisualScrollX() == 480, 3000);
 
         // Jumps to scroll 11 × 480, page 12, without animation, since updateVisualScroll makes the
@@ -224,14 +245,29 @@
     }
 
     @Test
+    public void leaderboardWithFewerThanTenPlayersListsThemAll() {
+        GameDriver driver = GameDriver.startAtHome();
+        set("/singlelevelusers/scores/u0", new ScoreDto("Ann", 25));
+        set("/singlelevelusers/scores/u1", new ScoreDto("Ben", 40));
+        set("/singlelevelusers/scores/u2", new ScoreDto("Cat", 5));
+        set("/singlelevelusers/users/highscore", 40);
+        driver.tap(driver.image("Menu_btn.png"));
+        driver.frames(2);
+        assertTrue(driver.game.getScreen() instanceof PlayerScreen);
+        // Three rows, ranked highest first, and no rank beyond the last player.
+        assertTrue(driver.describe(), driver.describe().contains("1., Ben, 40, 2., Ann, 25, 3., Cat, 5"));
+        assertNull(driver.label("4."));
+        assertNotNull(driver.label("Highscore: 40"));
+    }
+
+    @Test
     public void settingsAreStoredAndSignOutReturnsHome() {
         GameDriver driver = GameDriver.startAtHome();
         GameDriver.signIn("token-gus", "Gus");
         driver.tap(driver.image("setting_btn.png"));
         driver.frames(2);
-        // A CheckBox holds its text as a child Label, so the label's parent is the box itself.
-        CheckBox normal = (CheckBox) driver.label("Normal").getParent();
-        CheckBox tough = (CheckBox) driver.label("Tough").getParent();
+        CheckBox normal = checkBox(driver, "Normal");
+        CheckBox tough = checkBox(driver, "Tough");
         assertTrue(normal.isChecked());
 
         // Choosing Tough stores it and unchecks Normal. Tapping the checked Tough again at 292
@@ -251,11 +287,43 @@
         assertFalse(music.isPlaying());
         driver.tap(driver.label("Sound FXs"));
         assertFalse(prefs().getBoolean(PreferencesKeys.soundFxs.toString()));
+        // Tapping each again switches it back on, and the music plays again.
+        driver.tap(driver.label("Music"));
+        assertTrue(prefs().getBoolean(PreferencesKeys.music.toString()));
+        assertTrue(music.isPlaying());
+        driver.tap(driver.label("Sound FXs"));
+        assertTrue(prefs().getBoolean(PreferencesKeys.soundFxs.toString()));
 
         driver.tap(driver.image("sign_out_btn.png"));
         driver.frames(2);
         assertTrue(driver.game.getScreen() instanceof HomeScreen);
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void settingsReopenShowingTheStoredChoices() {
+        GameDriver driver = GameDriver.startAtHome();
+        GameDriver.signIn("token-jo", "Jo");
+        prefs().putString(PreferencesKeys.toughness.toString(), "Tough")
+                .putBoolean(PreferencesKeys.music.toString(), false)
+                .putBoolean(PreferencesKeys.soundFxs.toString(), false).flush();
+        driver.tap(driver.image("setting_btn.png"));
+        driver.frames(2);
+        // The boxes start from what was stored, not from the defaults.
+        assertTrue(checkBox(driver, "Tough").isChecked());
+        assertFalse(checkBox(driver, "Normal").isChecked());
+        assertFalse(checkBox(driver, "Music").isChecked());
+        assertFalse(checkBox(driver, "Sound FXs").isChecked());
+
+        // A choice made here is what the next visit shows.
+        driver.tap(checkBox(driver, "Normal"));
+        assertEquals("Normal", prefs().getString(PreferencesKeys.toughness.toString()));
+        driver.game.moveToHomeScreen();
+        driver.frame();
+        driver.tap(driver.image("setting_btn.png"));
+        driver.frames(2);
+        assertTrue(checkBox(driver, "Normal").isChecked());
+        assertFalse(checkBox(driver, "Tough").isChecked());
     }
 
     @Test
